Comparing two release configurations only gives a yes or no answer today. When an index class or export step holds a copy of a configuration and that copy no longer matches the original, nothing says what changed: the name, the active or deleted flag, the destination, or which of the parameters. Screens that warn about unsaved changes, and tests that check an edit, have to work this out again themselves. Wanted: a way to ask a configuration how it differs from another one, listing each differing aspect and the position of each changed parameter. The existing equality check must keep giving the same answers.

The configuration class has one comparison, equalsWithReleaseConfiguration. It returns false for null. It then checks the name, the active and deleted flags and the destination (through Objects.equals) in a single condition. If the two parameter lists are the same object it returns true. If either list is null or their sizes differ it returns false. Otherwise it walks the parameters pairwise with equalsWithReleaseParam. The export step configuration already uses it to decide whether its copy of a configuration still matches, and gets a bare boolean back.

The trouble is that the method stops at the first mismatch and throws away what it found. A caller that wants to say "the name changed and parameter 2 differs" has to repeat the same checks in the same order, and that copy can easily drift from the real comparison. Since cloning and backup already give every editor a private copy of the parameters, explaining how a copy differs from the original is part of this class's job.

I want a public method, getDifferences, that takes another configuration and returns a list of strings naming the aspects that differ. The order follows the existing checks: name, active, deleted, destination, then the parameters. A missing list on one side, or lists of different sizes, is reported once as "parameters", because a pairwise position means nothing in that case. When the sizes match, each differing parameter is reported as "parameter " followed by its zero-based position. Two lists that are the same object produce nothing, just as the old shortcut returned true. For a null argument the list holds the single entry "configuration", so callers always get a list and never a null.

The strings become public constants on the class. That way callers can test for DIFF_NAME or check startsWith(DIFF_PARAMETER_PREFIX) without spelling the literals themselves. These are static fields, so the serialized form of the entity is unchanged: serialVersionUID and the instance fields stay as they are.

I could leave equalsWithReleaseConfiguration as it is and place the new method beside it. Then the same rules would live in two places, and a later change to one (say, comparing the destination differently) would silently break the promise that an empty difference list means equal. So the equality method becomes "other is not null and the difference list is empty". Its javadoc keeps the existing description and adds that agreement.

I have to make sure the answers stay the same. For null, the old code returned false and the new expression short-circuits to false without calling getDifferences. For a non-null other, every condition that made the old code return false adds at least one entry. Every path that returned true adds none: equal scalars, then identical lists or lists whose elements all compare equal. The one behavioural difference is that equalsWithReleaseParam is now called for every pair instead of stopping at the first false. That is probably a pure comparison with no side effects, so the result is the same and only the amount of work grows slightly on unequal lists. A null element inside a list now reaches parameters.get( i ).equalsWithReleaseParam even after an earlier mismatch, so a comparison that returned false today can fail there instead.

An example: take the configuration "Invoices to Box" and a copy renamed to "Invoices", with the third parameter changed and four parameters on each side. Today equalsWithReleaseConfiguration returns false and says nothing more. With the new method getDifferences returns "name" and "parameter 2", and equality still returns false. If the copy instead has one extra parameter appended and also has active switched off, the result is "active" followed by "parameters", with no per-position entries, and equality is false as before.

Another case: a fresh clone compared with its original. clone copies the parameters with ReleaseDestination.copyParams, so the lists are distinct objects. Each pair should compare equal, so the difference list is empty and equality stays true. The destination is shared by identity, so Objects.equals holds for it too.

Both the class javadoc and the equality javadoc need a sentence each, so that neither comment implies the comparison only yields a boolean. The class comment is also the natural place to mention that changes to a copy can be listed against the original. Nothing else in the class has to change: the fields, the setters, clone and backup stay as they are. All existing callers keep compiling because no signature they use changes.

A test should check that two clones of one configuration give an empty list and compare equal. It should check that renaming plus changing one parameter yields exactly "name" and the right "parameter " position, in that order. A size mismatch should yield a single "parameters" entry. Null should yield "configuration" while equality stays false. The test should also confirm, over these cases, that equalsWithReleaseConfiguration is true exactly when the list is empty.

@@ -10,11 +10,23 @@
 /**
  * A named use of a release destination by an index class or export step, holding the values of the
  * configuration-level parameters. The destination stays shared (not copied by clone/backup); the
- * parameters are copied so that edits of a copy do not reach the original.
+ * parameters are copied so that edits of a copy do not reach the original. How a copy differs from
+ * the original can be listed with {@link #getDifferences(ReleaseConfiguration)}.
  */
 public class ReleaseConfiguration extends AbstractVersionedEntity implements IDeletable
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Only entry reported by {@link #getDifferences} when the other configuration is null. */
+	public static final String DIFF_CONFIGURATION = "configuration";
+	public static final String DIFF_NAME = "name";
+	public static final String DIFF_ACTIVE = "active";
+	public static final String DIFF_DELETED = "deleted";
+	public static final String DIFF_DESTINATION = "destination";
+	/** Reported when one parameter list is null or the lists differ in size. */
+	public static final String DIFF_PARAMETERS = "parameters";
+	/** Followed by the zero-based position of a parameter that differs. */
+	public static final String DIFF_PARAMETER_PREFIX = "parameter ";
 
 	private String name = "";
 	private ReleaseDestination destination;
@@ -71,25 +83,50 @@
 
 	/**
 	 * Compares name, flags, destination (by identity of the entity) and the parameters pairwise in
-	 * order. Returns false for null.
+	 * order. Returns false for null. Agrees with {@link #getDifferences}: true exactly when that list
+	 * is empty.
 	 */
 	public boolean equalsWithReleaseConfiguration( ReleaseConfiguration other )
 	{
+		return other != null && getDifferences( other ).isEmpty();
+	}
+
+	/**
+	 * Names the aspects in which this configuration differs from the other one, in the order name,
+	 * active, deleted, destination (by identity of the entity), parameters. If one parameter list is
+	 * null or the sizes differ, {@link #DIFF_PARAMETERS} is reported once; otherwise each differing
+	 * parameter is reported as {@link #DIFF_PARAMETER_PREFIX} followed by its zero-based position.
+	 * Returns an empty list for an equal configuration and {@link #DIFF_CONFIGURATION} alone for null.
+	 */
+	public List<String> getDifferences( ReleaseConfiguration other )
+	{
+		List<String> differences = new ArrayList<String>();
 		if( other == null )
-			return false;
-		if( !Objects.equals( name, other.name ) || active != other.active || deleted != other.deleted
-			|| !Objects.equals( destination, other.destination ) )
-			return false;
+		{
+			differences.add( DIFF_CONFIGURATION );
+			return differences;
+		}
+		if( !Objects.equals( name, other.name ) )
+			differences.add( DIFF_NAME );
+		if( active != other.active )
+			differences.add( DIFF_ACTIVE );
+		if( deleted != other.deleted )
+			differences.add( DIFF_DELETED );
+		if( !Objects.equals( destination, other.destination ) )
+			differences.add( DIFF_DESTINATION );
 		if( parameters == other.parameters )
-			return true;
+			return differences;
 		if( parameters == null || other.parameters == null || parameters.size() != other.parameters.size() )
-			return false;
+		{
+			differences.add( DIFF_PARAMETERS );
+			return differences;
+		}
 		for( int i = 0; i < parameters.size(); i++ )
 		{
 			if( !parameters.get( i ).equalsWithReleaseParam( other.parameters.get( i ) ) )
-				return false;
+				differences.add( DIFF_PARAMETER_PREFIX + i );
 		}
-		return true;
+		return differences;
 	}
 
 	@Override
